Images picked from the gallery are always decoded at full resolution. A current phone photo can be many megapixels, so the bitmap is large, slow to hand around and can run the app out of memory, even when the screen only shows a small profile picture. Screens should be able to set a size limit so that picked gallery images come back scaled down. Without a limit, behaviour stays as it is today.

Today `decode` opens the picked URI through the content resolver and passes the stream directly to `BitmapFactory.decodeStream`. Nothing limits the size, so a 4000×3000 gallery photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel. The camera path is different. It reads the small thumbnail from the `"data"` extra, which is already small, so only results read from a URI have the problem: gallery picks, plus any camera result that has no extras but carries a URI.

I want a public `maxImageSize` field next to `context`. The controller is already set up through public fields (the application component assigns `context` right after constructing it), so a second field fits better than a constructor parameter or a setter. It also leaves every existing caller compiling. The default of 0 means no limit. In that case `decode` builds plain `BitmapFactory.Options` and decodes exactly as before, apart from passing those default options. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the exact memory cost I want to avoid. Downsampling with `inSampleSize` while decoding avoids it.

For that I need the image bounds first. `decode` runs a bounds-only pass with `inJustDecodeBounds`, then clears the flag, sets `inSampleSize` and decodes again. A content stream usually can't be rewound, so each pass opens the URI again. I move the try-with-resources block into a `decode(Uri, Options)` helper so both passes share the same stream handling and the same treatment of `IOException` and `SecurityException`. `sampleSize` starts at 1 and doubles while the longest side divided by it is still above the limit. Powers of two are what the decoder honours anyway.

Worked example: with `maxImageSize` at 1024 and a 4000×3000 image, 4000/1 and 4000/2 are above 1024 and 4000/4 is 1000, so the sample size is 4 and the result is about 1000×750 instead of 4000×3000. An image already within the limit, say 800×600, gets sample size 1 and is decoded unchanged. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop condition is false at once and the sample size stays 1. The second pass then fails the same way and yields null, which still reaches `onPickError` as it does today. Because of integer division and decoder rounding, the longest side can end up a pixel or so above the limit, so I describe the limit in the comment as a target to scale down towards, not a hard cap.

Nothing else in the class has to change. `handleResult` still receives a bitmap or null from `decode`, and the camera branch is untouched. Tests should cover three cases: with the field left at 0 a large gallery image comes back at full size; with a limit the longest side ends up at about or below it; and an unreadable URI still reports a pick error.

@@ -46,6 +46,9 @@
 
     /** Used to read a picked gallery image. */
     public Context context;
+
+    /** Longest side, in pixels, that picked gallery images are scaled down towards; 0 keeps full size. */
+    public int maxImageSize;
 
     public void pickFromCamera(ActivityStarter starter) {
         starter.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
@@ -101,10 +104,29 @@
         if (context == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        }
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
